The channel carries a set of flow counters (start timestamp, frame counts, expected and actual frame sizes, lost or incomplete frames), but it only stores them. Every caller that wants to start a fresh measurement window has to zero the fields one by one, and anyone who wants a frame rate or a received-data ratio has to do the arithmetic and the zero checks themselves. The channel should be able to start a new statistics window in one step and report elapsed time, average frame rate and the share of expected frame data actually received. A window that has not started or is empty should give zero, not a division error or a meaningless figure.

Today the channel is a plain holder for the flow statistics. The fields flow_timestamp, flow_total_FPS_count, flow_total_frame_count, flow_total_expected_frame_size, flow_total_actual_frame_size and flow_lost_incomplete_frame_count are public and are written directly by other code. As far as I know of the program, the camera code resets them by hand: it sets flow_timestamp to the current time and zeroes frmCount, flow_total_frame_count, flow_total_FPS_count and the two size totals, then sets inhibit and nPrevFrmNo. That sequence forgets flow_lost_incomplete_frame_count, so the lost-frame figure probably carries over from one window into the next while the totals it should be compared against start again from zero.

The underlying cause is that the channel knows which counters form a statistics window but offers no operation on them. Resetting and deriving figures is the channel's own business, not the caller's, so the natural home for a window reset and for the derived values is this class. I will add a reset that takes the current time in milliseconds, plus read-only helpers for elapsed time, average frame rate and the ratio of actual to expected frame bytes.

The reset clears exactly the flow_ prefixed counters, including the lost-frame count, and stores the given time in flow_timestamp. I deliberately leave frmCount, incompleteFrmCount, nPrevFrmNo and inhibit alone. Those look like decoder state rather than window statistics, and the caller resets them together with inhibit as part of restarting display, so folding them in would change meaning for code that may rely on them surviving a statistics reset. Taking the time as a parameter instead of calling System.currentTimeMillis inside keeps the method testable and lets a caller use the same timestamp it already took for other bookkeeping.

An alternative the code itself suggests would be to make the counters private and synchronized like mServiceType and mAudioCodec. That is not possible without breaking every caller that increments them directly, and the counters are hot-path values updated per frame. So the new methods read the public fields without locking, the same way callers already do, and I will say so in their comments. Each derived method copies the fields it needs into locals first, so a concurrent reset between the zero check and the division cannot turn a checked positive denominator into zero.

Elapsed time is defined as now minus flow_timestamp, but only once a window has started. flow_timestamp is a plain long that starts at 0 because the constructor never touches it, so a value of 0 or below means no window yet and the method returns 0. A negative difference, which can happen if the caller passes a time from a clock that went backwards, also yields 0 rather than a negative duration that would flip the sign of the rate.

The frame rate is flow_total_frame_count times 1000 divided by the elapsed milliseconds, as a double. For example, with flow_timestamp at 10000 and 150 frames counted, asking at 15000 gives 5000 ms elapsed and 150 * 1000.0 / 5000 = 30.0 frames per second. Today there is no such figure, and a caller doing the naive division at the very start of a window, with 0 ms elapsed, would get infinity or NaN. With the new code, asking at 10000 returns 0.0 because the elapsed time is not positive.

I count flow_total_frame_count rather than flow_total_FPS_count. The names suggest the former counts frames that arrived and the latter something nearer to displayed frames, but that is an inference. I will keep the reset covering both so neither leaks between windows, and I will document that the rate is based on the frame total.

The size ratio is flow_total_actual_frame_size divided by flow_total_expected_frame_size. With 200000 expected bytes and 150000 actual bytes it gives 0.75, meaning a quarter of the expected data did not arrive. When nothing is expected yet the method returns 0.0 instead of dividing by zero. I do not clamp the result to 1.0. If actual ever exceeds expected, that is a sign of a counting problem somewhere else, and hiding it would make the figure less useful for diagnosis.

Both size totals are int fields. Over a long window they could overflow, and then the ratio would be garbage or negative. Changing their type would break callers that assign to them, so I leave the types alone and note in the comment that the window is meant to be reset periodically. The division itself is done in double, so the ratio does not lose precision through integer division.

The class-level comment describes which parts are locked and which are written directly by other code. It needs one more sentence saying that the flow counters form a window that the channel can reset and derive figures from, still without locking. I also add a short comment above the flow fields so anyone touching them sees which ones belong to the window. Nothing else changes: the constructor, the service type and audio codec handling, the view credentials and every existing field keep their names, types and initial values, so every current assignment from callers still compiles and behaves as before.

A test should pin down that the reset zeroes all five flow counters, including the lost-frame count, and stores the given time. It should also check that elapsed time and frame rate are 0 before any reset and at the instant of a reset. The 150 frames over 5000 ms case must give exactly 30.0, and a clock going backwards must give 0 and not a negative value. For the size ratio, 0 expected bytes must give 0.0 and 150000 of 200000 must give 0.75. Another check is that decoder state such as frmCount and nPrevFrmNo survives a reset untouched.

@@ -3,7 +3,9 @@
  * credentials are fixed at construction. The service type and audio codec are read and written
  * under the object lock. Many public counters, frame references and thread slots are read and
  * written directly by other code. setServiceType also derives the audio codec, so a later
- * setAudioCodec overrides it until the service type is set again.
+ * setAudioCodec overrides it until the service type is set again. The flow_ counters form one
+ * statistics window: resetFlowInfo starts a new window and the getFlow methods derive elapsed
+ * time, frame rate and received-size ratio from it, reading the public fields without locking.
  */
 package com.tutk.IOTC;
 
@@ -36,6 +38,12 @@
 	public long nPrevFrmNo;
 	public int frmCount;
 	public int incompleteFrmCount;
+	/**
+	 * Flow statistics window. flow_timestamp is the window start in milliseconds (0 until a window
+	 * starts); the flow_ counters below it accumulate within the window. Other code increments them
+	 * directly; resetFlowInfo clears them together. The size totals are ints, so windows should be
+	 * reset periodically to keep them from overflowing.
+	 */
 	public long flow_timestamp;
 	public int flow_total_FPS_count;
 	public int flow_total_frame_count;
@@ -72,12 +80,52 @@
 		mAVFrame = null;
 	}
 
+	/**
+	 * Starts a new flow statistics window at nowMillis and clears every flow_ counter, including
+	 * the lost/incomplete frame count. Decoder state such as frmCount, nPrevFrmNo and inhibit is
+	 * left unchanged.
+	 */
+	public void resetFlowInfo(long nowMillis) {
+		flow_total_FPS_count = 0;
+		flow_total_frame_count = 0;
+		flow_total_expected_frame_size = 0;
+		flow_total_actual_frame_size = 0;
+		flow_lost_incomplete_frame_count = 0;
+		flow_timestamp = nowMillis;
+	}
+
 	public int getChannel() {
 		return mChannel;
 	}
 
 	public int getSessionChannel() {
 		return mSessionChannel;
+	}
+
+	/**
+	 * Milliseconds since the current flow window started, or 0 if no window has started or
+	 * nowMillis lies before the window start.
+	 */
+	public long getFlowElapsedMillis(long nowMillis) {
+		long start = flow_timestamp;
+		if (start <= 0) {
+			return 0;
+		}
+		long elapsed = nowMillis - start;
+		return (elapsed > 0) ? elapsed : 0;
+	}
+
+	/**
+	 * Average frames per second in the current window, based on flow_total_frame_count; 0 when no
+	 * time has elapsed yet.
+	 */
+	public double getFlowFrameRate(long nowMillis) {
+		long elapsed = getFlowElapsedMillis(nowMillis);
+		int frames = flow_total_frame_count;
+		if (elapsed <= 0) {
+			return 0.0;
+		}
+		return frames * 1000.0 / elapsed;
 	}
 
 	public synchronized long getServiceType() {
@@ -109,4 +157,17 @@
 	public String getViewPwd() {
 		return mViewPwd;
 	}
+
+	/**
+	 * Ratio of actual to expected frame bytes in the current window, e.g. 0.75 when a quarter of
+	 * the expected data is missing; 0 when nothing is expected yet. The value is not clamped.
+	 */
+	public double getFlowFrameSizeRatio() {
+		int expected = flow_total_expected_frame_size;
+		int actual = flow_total_actual_frame_size;
+		if (expected <= 0) {
+			return 0.0;
+		}
+		return (double) actual / expected;
+	}
 }
